Every report from a loader takes a detour before it reaches the caller. The inner listener turns each callback into a bare number, and a private method then switches on that number to work out what to do. The numbers mean nothing at the call sites. One branch of the switch, the video-ready one, can never be reached from anything in the class. Adding or checking an event means keeping the two ends of the mapping in step by hand. Each kind of report should go straight to code that handles it, and nothing the listeners receive or when they receive it should change.

Today the controller hands each loader it creates a `ControlListener`. That listener does almost nothing itself. `onViewPrepared` becomes `dispatchResult(1, view, 0)`, `onViewPrepareFailed` becomes `dispatchResult(2, null, arg0)`, `onImpression` becomes `dispatchResult(4, null, 0)`, and `onClick` becomes `dispatchResult(5, null, 0)`. `loadAd` adds one more caller for an unsupported show type, `dispatchResult(2, null, 146)`. `dispatchResult` checks that `adListener` is set, posts a Runnable through `ThreadUtils2.runOnMainThread`, and inside it switches on `action` to turn the number back into the callback it started as.

So the int exists only to be packed at one end and unpacked at the other. Half of the parameters are dead on any given call: a click carries a null view and a zero error code. A prepared view carries a zero error code. The meaning of 1, 2, 4 and 5 lives only in the Javadocs of the method and of `ControlListener` and in the order of the cases. Nothing in the signature stops a caller from passing a view with action 2, or an unknown number that the switch silently drops.

Case 3 makes the awkwardness concrete. `dispatchResult` is private, and every call to it is one of the five above, so action 3 is never produced. The branch that would call `videoListener.onVideoReady()` is unreachable. The comment at the top of the method even describes how action 3 behaves when no ad listener is set, which documents a path that cannot run.

What I want is one small method per kind of report: `dispatchViewPrepared(View)`, `dispatchFailed(int)`, `dispatchImpression()` and `dispatchClick()`. Each one builds its own Runnable. The single shared rule, "post only while an ad listener is set, and post to the main thread", moves into a `postToAdListener(Runnable)` helper, so it is written once rather than once per event. `ControlListener` calls the matching method directly, and `loadAd` calls `dispatchFailed(146)`.

I considered a lighter fix: keep the switch and give the numbers named constants. That would make the call sites readable, but it keeps both halves of the mapping. It also keeps the unused parameters and the dead case. In effect the class would be wrapping typed callbacks in an untyped envelope only to open it again. Splitting by event removes the envelope altogether and leaves the same amount of code, only arranged by what it does.

The behaviour inside each Runnable has to stay exactly as it is, including where it is uneven. The present case 1 checks `adContainer` for null. It sets the black background only when `loadState == LoadState.VIDEO`, calls `removeAllViews`, adds the view, and calls `adListener.onViewPrepared(rootView)` without rechecking the listener. Case 2 calls `adListener.onViewPrepareFailed(errorCode)` with no recheck either. Cases 4 and 5 do recheck `adListener` inside the Runnable. I keep every one of those checks as it stands. All of them read the `adListener` field when the Runnable runs, not when it is posted, and the new Runnables do the same because they still refer to the field. Making the rechecks uniform would be a separate behaviour decision. It does not belong in a restructuring.

The outer guard also stays the same. `postToAdListener` tests `this.adListener != null` before calling `ThreadUtils2.runOnMainThread`, just as `dispatchResult` did. An impression that arrives before `setAdListener` is still dropped, not queued. As far as I can tell, the main-thread helper is called with a Runnable in the same way as before, so the threading does not change.

Two examples. For a click under the present lines, the loader calls `ControlListener.onClick`, which calls `dispatchResult(5, null, 0)`. With a listener set, a Runnable is posted, the switch lands on case 5, and `adListener.onClick()` runs on the main thread. Under the new lines, `onClick` calls `dispatchClick()`, which calls `postToAdListener`. The same listener check happens, the same kind of Runnable is posted, and it calls `adListener.onClick()` after the same null recheck.

For an ad whose show type is neither 50000 nor 50012 or 50013, `loadAd` today calls `dispatchResult(2, null, 146)`. The caller's `onViewPrepareFailed(146)` then runs on the main thread, and the abandon task is queued through `ThreadUtils.runInBackground`. Afterwards the call becomes `dispatchFailed(146)`, so the caller sees the same failure code. The background abandon and the null `adController` are untouched.

Removing case 3 leaves `videoListener` read by nothing. I keep the field and `setVideoListener` exactly as they are, because the common ad view that wraps this controller calls `setVideoListener`, and that call has to keep compiling. It does nothing today, and it will do nothing afterwards. I will add a short comment on the field saying that no path in the class reports video readiness to it. That way the next reader does not go looking for the missing dispatch, and if someone wants to wire `onVideoReady` through later, it becomes an explicit change instead of a forgotten case.

Several comments describe the old mechanism and would become false. The file header says `ControlListener` "turns each callback into an action code for dispatchResult". The `ControlListener` Javadoc lists the numbers 1, 2, 4 and 5. The `LoadState` Javadoc says `dispatchResult` reads the state. The removed method's Javadoc enumerates all five actions. I rewrite each of these to describe direct forwarding and the prepared-view dispatch. I also keep the inline note explaining that the listener receives the outer root view rather than the ad's own view, because that is still true and still surprising.

The preload path is a different concern, and I leave it alone. Its listeners never went through `dispatchResult`; they call `preloadAds` again and report through `preloadListener.onPreloadFinished`. None of the public methods change their signatures, so `isReady`, `loadAd`, `preloadAds` and the lifecycle forwards behave as before for the wrapping view.

A test should pin down the visible contract, which has to be identical before and after. With no ad listener set, a loader callback posts nothing. With a listener set and a video ad loaded, `onViewPrepared` gives the container the black background, leaves only the new view in it, and hands the listener the root view. A non-video ad keeps the container's background. An unsupported show type produces `onViewPrepareFailed(146)`, and `isReady` stays false. Impressions and clicks arrive once each, on the main thread. Finally, calling `setAdListener(null)` between posting and running still skips impressions and clicks without a crash, exactly as the present rechecks allow.

@@ -1,10 +1,10 @@
 /*
  * Loads one common ad at a time into a shared container and passes its events to the caller's
  * listener. loadAd picks a native or video loader by the ad's show type and destroys any earlier
- * loader. That loader reports back through ControlListener, which turns each callback into an
- * action code for dispatchResult. dispatchResult runs every report on the main thread, puts a
- * prepared view into the container inside the layout inflated at construction, and hands that
- * outer layout to the listener. preloadAds is a separate path that walks a list, warming video ads
+ * loader. That loader reports back through ControlListener, which forwards each callback to the
+ * matching dispatch method. Every report runs on the main thread; a prepared view goes into the
+ * container inside the layout inflated at construction, and that outer layout goes to the
+ * listener. preloadAds is a separate path that walks a list, warming video ads
  * and native images one at a time, then reports the success count to the preload listener.
  */
 package com.us.ads;
@@ -30,37 +30,37 @@
 
 public final class CommonAdController {
     /**
-     * Passed to each loader that loadAd creates. It maps a prepared view to action 1, a failure to
-     * 2 with its error code, an impression to 4 and a click to 5.
+     * Passed to each loader that loadAd creates. It forwards a prepared view, a failure with its
+     * error code, an impression and a click to the matching dispatch method.
      */
     final class ControlListener implements AdListener {
 
         @Override
         public void onImpression() {
-            dispatchResult(4, null, 0);
+            dispatchImpression();
         }
 
         @Override
         public void onClick() {
-            dispatchResult(5, null, 0);
+            dispatchClick();
         }
         
         @Override
         public void onViewPrepareFailed(int arg0) {
             AdLogger.logDebugWithTag("CommonAdView", "CommonAdControllerCenter CommonAdControlInterfaceImp onViewPrepareFailed:"+arg0);
-            dispatchResult(2, null, arg0);
+            dispatchFailed(arg0);
         }
 
         @Override
         public void onViewPrepared(View view) {
             AdLogger.logDebugWithTag("CommonAdView", "CommonAdControllerCenter CommonAdControlInterfaceImp onViewPrepared:"+view);
-            dispatchResult(1, view, 0);
-        }
-    }
-    
-    /**
-     * The kind of ad the current loader shows; dispatchResult reads it to give video ads a black
-     * container background.
+            dispatchViewPrepared(view);
+        }
+    }
+    
+    /**
+     * The kind of ad the current loader shows; dispatchViewPrepared reads it to give video ads a
+     * black container background.
      */
     static final class LoadState {
         private static final int[] VALUES;
@@ -82,6 +82,9 @@
     private AdLoader adController;
     private RelativeLayout adContainer;
     private AdListener adListener;
+    /**
+     * Kept for callers that set it; no path in this class reports video readiness to it.
+     */
     private AdListener videoListener;
     /**
      * Package-visible and passed to every loader created afterwards, so setPlacementId must come
@@ -253,7 +256,7 @@
             this.adController = new CommonVideoAdView(context,this.placementId,new ControlListener());
         } else {
             AdLogger.logDebugWithTag("CommonAdView", "CommonAdControllerCenter commonAdControl not support appshowtype:"+info.getAppShowType());
-            dispatchResult(2, null, 146);
+            dispatchFailed(146);
             ThreadUtils.runInBackground(new Runnable(){
                 @Override
                 public void run() {
@@ -267,57 +270,62 @@
     }
     
     /**
-     * Forwards a result to the listeners on the main thread.
-     * Actions: 1 view prepared, 2 failed, 3 video ready, 4 impression, 5 click.
-     */
-    private void dispatchResult(final int action, final View view, final int errorCode) {
-        // Nothing is dispatched while no ad listener is set, including action 3 for the video
-        // listener. Each event is posted to the main thread because the handlers touch views.
+     * Posts a report for the ad listener to the main thread, because the handlers touch views.
+     * Nothing is posted while no ad listener is set.
+     */
+    private void postToAdListener(final Runnable report) {
         if (this.adListener != null) {
-            ThreadUtils2.runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    switch (action) {
-                        
-                        case 1: {
-                            // The prepared view replaces whatever the container held, and the
-                            // listener receives the outer root view rather than the ad's own view.
-                            if (adContainer != null) {
-                                if (loadState == LoadState.VIDEO) {
-                                    adContainer.setBackgroundColor(context.getResources().getColor(R.color.common_ad_black_bg));
-                                }
-                                adContainer.removeAllViews();
-                                adContainer.addView(view);
-                                adListener.onViewPrepared(rootView);
-                            }
-                            break;
-                        }
-                        case 2: {
-                            adListener.onViewPrepareFailed(errorCode);
-                            break;
-                        }
-                        case 3: {
-                            if (videoListener != null) {
-                                videoListener.onVideoReady();
-                            }
-                            break;
-                        }
-                        case 4: {
-                            if (adListener != null) {
-                              adListener.onImpression();
-                            }
-                            break;
-                        }
-                        case 5: {
-                            if (adListener != null) {
-                              adListener.onClick();
-                            }
-                            break;
-                        }
-                    }
+            ThreadUtils2.runOnMainThread(report);
+        }
+    }
+
+    private void dispatchViewPrepared(final View view) {
+        postToAdListener(new Runnable() {
+            @Override
+            public void run() {
+                // The prepared view replaces whatever the container held, and the
+                // listener receives the outer root view rather than the ad's own view.
+                if (adContainer != null) {
+                    if (loadState == LoadState.VIDEO) {
+                        adContainer.setBackgroundColor(context.getResources().getColor(R.color.common_ad_black_bg));
+                    }
+                    adContainer.removeAllViews();
+                    adContainer.addView(view);
+                    adListener.onViewPrepared(rootView);
                 }
-            });
-        }
+            }
+        });
+    }
+
+    private void dispatchFailed(final int errorCode) {
+        postToAdListener(new Runnable() {
+            @Override
+            public void run() {
+                adListener.onViewPrepareFailed(errorCode);
+            }
+        });
+    }
+
+    private void dispatchImpression() {
+        postToAdListener(new Runnable() {
+            @Override
+            public void run() {
+                if (adListener != null) {
+                  adListener.onImpression();
+                }
+            }
+        });
+    }
+
+    private void dispatchClick() {
+        postToAdListener(new Runnable() {
+            @Override
+            public void run() {
+                if (adListener != null) {
+                  adListener.onClick();
+                }
+            }
+        });
     }
     
     /**
